File names are resolved by the first extension that happens to match, not by the extension that actually describes the file. When one supported extension is a suffix of another (".gz" and ".phd.gz", say), a name like "heap.phd.gz" can be cut at the shorter suffix. That happens either because it comes earlier in an input's list or because a higher-priority input supports it. The wrong base name is then used to look for dumps, and the input that really reads the file is never offered. Stream lookup by format has the same flaw. Names should be resolved by their longest supported extension wherever extensions are matched.

Extension matching in `DumpInput` happens in three places. `extensionMatch` serves one input. `getBaseFilename` serves all inputs together. `getStreamDumpInput` serves stream-capable inputs. All three stop at the first hit. `extensionMatch` walks `getSupportedExtensions()` in list order and returns the first extension the name ends with. `getBaseFilename` walks the inputs in descending priority and returns the first basis that differs from the name. `getStreamDumpInput` returns the first stream-capable input, in priority order, whose `extensionSupported` says yes.

First-hit matching is only correct if no extension is a suffix of another. Nothing in the class guarantees that. The comment on `getSupportedExtensions` describes the list as permutations in order of desirability. That wording invites lists such as a plain extension next to compressed variants of it. Across inputs, a generic compressed or text input and a format-specific one can easily share a tail.

Take a name "heap.phd.gz". Suppose input A has the higher priority and supports ".gz", and input B supports ".phd.gz". Today `getBaseFilename` asks A first. A strips ".gz", and the method returns "heap.phd". The launcher then calls `getInputsForBasename("heap.phd")`. For B, `getRelevantExistantFiles` probes "heap.phd.phd.gz" and "heap.phd". Neither exists, so B is not offered at all. Only A is. The input whose extension describes the file completely is excluded because of the order in which inputs were asked.

The same thing happens inside a single input. Suppose its list is ".txt" followed by ".dump.txt". Then `extensionMatch("x.dump.txt")` returns ".txt", and `getBasisFromFilename` yields "x.dump" instead of "x". `extensionSupported` still answers true, because any match is enough for a yes/no question. That is why the problem does not show up there.

The fix is to resolve every name by its longest supported suffix. In `extensionMatch` I keep scanning the whole list and remember the longest extension the name ends with. A strictly greater length is needed to replace the current best. Equal lengths therefore keep the earlier entry, and the list order still breaks ties. When nothing matches the result stays null. `getBasisFromFilename` and `extensionSupported` keep working unchanged on top of it. `extensionSupported` gives exactly the same booleans as before, because "some extension matches" does not depend on which one is returned.

For `getBaseFilename` I stop returning at the first differing basis. Instead I look at every input and keep the shortest basis any of them produces. Every basis is a prefix of the same file name, so the shortest one belongs to the longest stripped extension. Two bases of equal length are the same string, so the priority order cannot make any visible difference in a tie. If no input strips anything, the best stays the file name itself, which is what the method returns today. An input with an empty extension produces a basis equal to the name. Such an input is ignored now because of the `equals` test, and it stays ignored because its length is not smaller. The `Debug.out` lines stay as they are, so the trace still prints one "inp, base" line per input. It now prints them for all inputs rather than stopping early, which is more useful when diagnosing exactly this kind of mismatch.

For "heap.phd.gz" with A and B as above, A now gives "heap.phd", B gives "heap", and the method returns "heap". `getInputsForBasename("heap")` then finds "heap.phd.gz" for B. For A it probes "heap.gz" and "heap", and neither exists. B is offered, which is the input whose whole extension matches. For a plain "heap.phd" where only one input supports ".phd", nothing changes: the result is "heap" before and after.

`getStreamDumpInput` needs the same rule, otherwise socket input and file input disagree about the same format. Today it returns the first stream-capable input in priority order that supports the extension at all. I want a measure of how well an input matches a name. So I add a small private helper that returns the length of the longest matching extension, or -1 when none matches. Building on `extensionMatch` keeps the definition of "longest" in one place. The stream lookup then keeps the input with the greatest length. It starts from -1 and replaces only on a strictly greater value. As a result, no match still yields null, and ties go to the input that comes first, meaning the highest priority, just as today.

Suppose the format ".phd.gz" is passed in, with A (stream-capable, ".gz", higher priority) and B (stream-capable, ".phd.gz"). Today A is returned, because ".phd.gz" ends with ".gz" and A is asked first. Now A scores 3 and B scores 7, so B is returned. A format like ".txt" that only one input supports still returns that input. A format no stream input supports still returns null. The SocketReceive fallback to ".txt" therefore behaves as before.

I considered a different fix: sorting each input's extension list by length, or having implementers promise not to list overlapping extensions. The first would break the meaning of the list. `getRelevantExistantFiles` uses that order to decide which existing file an input prefers, and `getDesirableSupportedFile` returns the first one. The second only moves the bug into every subclass. Matching by length and leaving the list order alone keeps both meanings intact. The order still means "which file to prefer". Length now means "what this name is".

I also considered reordering inputs by extension length in `getPrioritisedInputs`. That would change `showFormats` output and which input wins for genuinely ambiguous names. Priority should keep deciding among equal matches, not be overridden globally.

Several comments have to follow the code. The javadoc of `getStreamDumpInput` currently promises "the most preferred input" that supports the extension. It should say that the longest match wins and that priority breaks ties. The `getBaseFilename` javadoc should say that the longest extension known to any input is stripped. The `getSupportedExtensions` javadoc should note that extensions may overlap and that names are matched by the longest, so implementers know overlapping entries are safe.

A test should pin down both levels. One case is a single input whose list puts a shorter suffix first: `getBasisFromFilename` must strip the longer one, and `extensionSupported` must stay true. The other case is two inputs with overlapping extensions, the shorter one at higher priority. `getBaseFilename` must return the shortest basis, and `getStreamDumpInput` must return the input with the longer match. Tests should also cover that an equal-length tie still goes to the higher priority, and that an unmatched name or format still gives back the name or null respectively.

@@ -41,6 +41,8 @@
   /**
   * When asking for all permutations of possible file extensions, return
   * in order of priority. The first is the most desirable.
+  * Extensions may be suffixes of each other; a file name is always
+  * matched against the longest extension it ends with.
   */
   public  abstract StringArray getSupportedExtensions ();
 
@@ -175,35 +177,69 @@
       
   }
   
+  /**
+   * Return the longest supported extension the file name ends with, or null
+   * if none matches. Extensions may be suffixes of each other (".gz" and
+   * ".phd.gz" for instance), so the first match in list order is not
+   * necessarily the one that describes the file. Among equally long
+   * extensions the earlier one in the list wins.
+   */
   private String extensionMatch (String file) {
     StringArray exts = getSupportedExtensions();    
+    String best = null;
     for (int i=0;i<exts.getUsed();i++) {
-      if (file.endsWith(exts.get(i))) {
-        return exts.get(i); 
+      String ext = exts.get(i);
+      if (file.endsWith(ext)) {
+        if (best == null || ext.length() > best.length()) {
+          best = ext;
+        }
       }      
     }  
     
-    return null;
-  }
-  
-  /**
-   * Return a new instance of the most preferred input that can open from a
-   * stream and supports the given extension, or null if none does.
+    return best;
+  }
+
+  /**
+   * Length of the longest supported extension the file name ends with,
+   * or -1 if this input supports none of them.
+   */
+  private int extensionMatchLength (String file) {
+    String ext = extensionMatch (file);
+    if (ext != null) {
+      return ext.length();
+    }
+    else {
+      return -1;
+    }
+  }
+  
+  /**
+   * Return a new instance of the input that can open from a stream and
+   * matches the longest part of the given extension, or null if none does.
+   * When several inputs match equally long extensions, the one with the
+   * highest priority is returned.
    */  
   public static DumpInput getStreamDumpInput (String extension) throws IllegalAccessException, InstantiationException {
 
     // This is ugly and wasteful, one day redo getInputsBy...() by ext, basis
     
     ObjectArray inputs = getPrioritisedInputs(); 
+    DumpInput best = null;
+    int bestLength = -1;
     for (int i=0;i<inputs.getUsed();i++) {
       DumpInput inp = (DumpInput)inputs.get(i); 
 
-      if (inp.canOpenFromStream() && inp.extensionSupported(extension)){
-        return inp;
-      }
-    }
-
-    return null;
+      if (!inp.canOpenFromStream()) {
+        continue;
+      }
+      int length = inp.extensionMatchLength(extension);
+      if (length > bestLength) {
+        best = inp;
+        bestLength = length;
+      }
+    }
+
+    return best;
   }  
 
   /**
@@ -233,21 +269,25 @@
   
   /**
    * Input of the name can be used to create a set of all valid NON-STATE DUMPS.
+   * The longest extension supported by any input is stripped, so that a name
+   * such as "heap.phd.gz" is not cut at a shorter suffix like ".gz" just
+   * because an input with a higher priority supports it.
    */  
   public static String getBaseFilename (String filename) throws Exception {
     
     ObjectArray all = getPrioritisedInputs();
     Debug.out ("Basename for : " + filename);
+    String best = filename;
     for (int i=0;i<all.getUsed();i++) {
       DumpInput inp = (DumpInput)all.get(i);
       String base = inp.getBasisFromFilename(filename);
       Debug.out ("inp, base : "+inp+","+base);
-      if (!filename.equals(base)) {
-        return base;
-      }
-    }
-    
-    return filename;
+      if (base.length() < best.length()) {
+        best = base;
+      }
+    }
+    
+    return best;
   }
 
 
